The map iterator never detects changes made to the IdentityMap behind its back. It even reads IdentityMap.modCount in remove and then ignores it. The iterator should fail fast with ConcurrentModificationException when the map changes other than through its own remove, rather than carrying on over a stale walk.

Today the iterator wraps either the table's values iterator or its key-set iterator. Each branch of remove copies IdentityMap.modCount into a local called modCount and never uses it. So there is no notion of an expected count. next and remove work the same way whether or not the map changed since the iterator was made. A caller who mutates the map in the middle of a loop gets whatever the delegate happens to do instead of a clear, early error.

I want the usual fail-fast contract. The iterator records the counter when it is created and checks it in next and remove. It adopts the new value after each of its own removes, because those go through map.remove rather than the delegate and probably bump the counter themselves. The field initializer is the simplest place to take the first snapshot, because it runs on every constructor path. A small helper does the check and throws. A second helper does the check, the map.remove and the refresh, so the three remove branches stay identical in shape. In remove the existing IllegalStateException check still comes first, and the modification check follows it. The new exception needs an import.

One caveat: the counter is read as IdentityMap.modCount, a class-level value. The check therefore fires whenever that counter moves, not only for this map's changes. I keep that as it is rather than invent a per-map counter the rest of the program may not have. What a test should pin down: creating an iterator, changing the map, and then calling next throws ConcurrentModificationException. Calling next, remove, next in a loop with no outside change never throws. Two removes in a row still throw IllegalStateException before any modification check.

For example, say an iterator is created while the counter is 5 and some other code changes the map so the counter reads 6. Under the present lines the next call to next simply returns the delegate's next element, or whatever the delegate does. Under the new lines it throws ConcurrentModificationException. If instead the iterator's own remove moves the counter from 5 to 6, the expected value becomes 6 and the following next proceeds normally.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class MapIterator implements Iterator {
@@ -35,8 +36,27 @@
         }
     }
 
+    /**
+     * Value of IdentityMap.modCount last observed by this iterator, taken when it is created and
+     * refreshed after each of its own removes.
+     */
+    private int expectedModCount = IdentityMap.modCount;
+
+    private void checkForComodification() {
+        if (IdentityMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void removeKey(final Object key) {
+        checkForComodification();
+        this.map.remove(key);
+        this.expectedModCount = IdentityMap.modCount;
+    }
+
     @Override
     public final Object next() {
+        checkForComodification();
         switch (this.kind) {
             case 0: {
                 // Stores the node itself so remove can later read its key.
@@ -70,7 +90,7 @@
                     throw new IllegalStateException();
                 }
                 // Deletes by key through the map rather than calling the delegate's remove.
-                this.map.remove(entry.key);
+                removeKey(entry.key);
                 // Cleared so that a second remove without an intervening next throws.
                 this.current = null;
                 return;
@@ -82,7 +102,7 @@
                 if (!hasCurrent) {
                     throw new IllegalStateException();
                 }
-                this.map.remove(entry.key);
+                removeKey(entry.key);
                 this.current = null;
                 return;
             }
@@ -93,7 +113,7 @@
                 if (!hasCurrent) {
                     throw new IllegalStateException();
                 }
-                this.map.remove(current);
+                removeKey(current);
                 this.current = null;
                 return;
             }
